Paging in `loadMoreOnScroll` only starts once one of the last three items is visible, and callers cannot change that. On a slow connection the reader hits the bottom before the next page arrives. Let callers choose how many items before the end loading begins, with three remaining the default so that existing calls still compile, and reject values below one. Loading must also continue when an appended page still leaves the reader within that distance, for the default too; today it stalls there until the reader scrolls away and back. A failed load must not repeat by itself while the list stays put.

The distance is fixed inside `isNearListEnd`, which compares the index of the last visible item with `layoutInfo.totalItemsCount - 3`. With 20 items, the check becomes true at index 17. `loadMoreOnScroll` has no parameter that influences this, so a caller who wants the request to leave earlier has no way to ask for it. The natural shape is an extra parameter at the end of the signature with a default of 3. Calls that pass the present nine arguments then still compile and keep the same starting point.

Making the number adjustable is not enough, because of how the collector is triggered. `snapshotFlow` emits the Boolean from `isNearListEnd`, and it emits only when that value changes. If a page arrives and the reader is still near the end, the value goes from true to true and nothing is emitted. Today this takes a very short page, but a larger distance would make it common: with a distance of 15, any page of ten items can leave the reader inside the zone. The option would then stall paging in exactly the cases where it is supposed to help.

I therefore want the flow to carry more than a Boolean. The helper becomes a function that takes the distance and returns the total item count when the list is near its end, and null otherwise. The flow then emits when the reader enters or leaves the zone, and also when the list changes length inside it. It reads `layoutInfo` once, so the last visible index and the total come from the same layout. An empty list has no visible item and gives null, which matches the false it gives today.

Emitting on every change of length brings its own risk. A screen may well show a loading row at the bottom while `isPageLoading` is true. When a request fails, that row disappears, the count changes, and a simple check would send the same request again, possibly without end. To prevent this, the collector remembers the item count at its last request and asks again only when the list is longer than that. Leaving the zone resets the remembered count to 0, so scrolling away and back can still retry, just as a fresh false-to-true change does now.

I considered reading `messages.value.size` in the flow instead of the layout count. That value can change before the list has been laid out again, so the near-end test would still use the old layout and could request another page that nobody needs. The layout count and the last visible index always belong together, so I prefer them.

Take 20 items with index 19 visible and the default distance. Today the flow emits true and one request goes out. If that page adds two items, the total is 22 and 19 >= 19 still holds, so the Boolean stays true and no further check happens. With the new logic the flow emits 20, then 22, and since 22 is greater than 20 the next page is requested. With a distance of 8, the first request goes out at index 12 of 20, whereas the present check waits for index 17.

A distance of 0 could never match, because the last index is always one below the total. A `require` at the start rejects zero and negative values instead of silently disabling paging. The existing conditions on `isPageLoading`, `canLoadMore` and tab 0 stay in force for every request. One thing still to check is that `isPageLoading` is cleared before the longer list is laid out, which is probably so when the load finishes on the main thread.

Tests should pin down the default boundary at index 17 of 20, a custom distance, and the follow-up request after a two-item page. They should also show that a row which appears and vanishes around a failed load causes no second request, while leaving the zone and returning does. A distance of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Watches a LazyList's scroll position and, when the last few items come into view, asks for the
- * next page of messages and appends it to caller-owned state. The MutableState flags gate each
+ * Watches a LazyList's scroll position and, when the last prefetchDistance items come into view,
+ * asks for the next page and appends it to caller-owned state. The MutableState flags gate each
  * request: the page flag blocks parallel loads, the more-data flag ends paging, and loads run only
  * on tab 0.
  */
@@ -16,18 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * 检测列表是否接近底部（显示最后三项）。
+ * 检测列表是否接近底部（显示最后 prefetchDistance 项）：是则返回当前总项数，否则返回 null。
  */
-private val LazyListState.isNearListEnd: Boolean
-    get() {
-        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-        // True when the last visible index is within three of the end (e.g. 20 items, index 17 or
-        // more); false for an empty list because no item is visible.
-        return lastVisibleItem?.let { it.index >= layoutInfo.totalItemsCount - 3 } == true
-    }
+private fun LazyListState.itemCountNearEnd(prefetchDistance: Int): Int? {
+    val info = layoutInfo
+    // Null for an empty list because no item is visible.
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    // With 20 items and a distance of 3, index 17 or more counts as near the end.
+    return info.totalItemsCount.takeIf { lastVisibleItem.index >= it - prefetchDistance }
+}
 
 /**
  * 监听列表滚动到接近底部，负责触发下一页数据加载并更新分页状态。
+ *
+ * @param prefetchDistance 最后多少项中有任意一项可见时开始加载下一页，必须大于 0，默认 3。
+ * 追加一页后若仍在该范围内，会继续加载下一页。
  */
 suspend fun loadMoreOnScroll(
     listState: LazyListState,
@@ -38,12 +41,24 @@
     context: Context,
     username: String,
     page: MutableIntState,
-    messages: MutableState<List<UserMessage>>
+    messages: MutableState<List<UserMessage>>,
+    prefetchDistance: Int = 3
 ) {
-    // snapshotFlow emits only when the Boolean changes, so each approach to the end triggers at
-    // most one check.
-    snapshotFlow { listState.isNearListEnd }.collect { isNearEnd ->
-        if (isNearEnd && !isPageLoading.value && canLoadMore.value && currentTab.intValue == 0) {
+    require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    // Item count at the last request since the list came near its end; 0 means none yet.
+    var requestedItemCount = 0
+    // snapshotFlow also emits when the item count changes near the end, so a page that leaves the
+    // list near its end is followed by another check.
+    snapshotFlow { listState.itemCountNearEnd(prefetchDistance) }.collect { itemCount ->
+        if (itemCount == null) {
+            // Away from the end: the next approach may ask again, even for the same item count.
+            requestedItemCount = 0
+        } else if (
+            // Only a longer list asks again, so a failed load is not repeated in place.
+            itemCount > requestedItemCount &&
+            !isPageLoading.value && canLoadMore.value && currentTab.intValue == 0
+        ) {
+            requestedItemCount = itemCount
             // Set before launching so emissions during the request are ignored.
             isPageLoading.value = true
             scope.launch {
